The 履历 screen cannot tell "nothing to show" apart from "loading failed". When the server answers with a code other than 200, sends a body that is not JSON, or the request itself fails, the error is only written to the log and the user is left with an empty list. A 200 reply whose data is null or absent also throws, so an account with no records looks the same as a broken load. The screen should show an empty list without complaint when there are genuinely no entries, and tell the user when loading failed.

Right now onCreate posts to Constants.LVLI_PATH. In onSuccess it builds a JSONObject from the body and reads "code" with getInt. It then reads "data" with getJSONArray, converts the array to a List<LvLiItem> with Gson and logs the count. Only after that does it look at the code. On a 200 it appends the items to datas on the UI thread and calls notifyDataSetChanged. Every exception goes to a single catch that only calls printStackTrace, and onError only logs. In all of those cases the user sees nothing.

The order of these steps causes a real problem. Because the data array is read before the code is checked, an error reply almost never gets as far as the code check. Take a body of {"code":500}. getJSONArray("data") throws a JSONException for the missing key, the catch prints it, and the list stays empty with no message. The "code == 200" guard never matters for that reply. Now take {"code":200,"data":null}. The value is JSONObject.NULL, which is not a JSONArray, so getJSONArray throws again. A reply that really means "this user has no entries yet" is handled the same way as a corrupt one.

I want two outcomes. A successful reply with no entries should leave the list quietly empty. Anything that really failed should be reported to the user. I will check the code first, right after reading it. If it is not 200, the method logs the code, shows a short failure message and returns without touching "data" at all. That also stops the count being logged for non-200 replies. The old comment named that as a quirk, so I drop that comment along with the behaviour.

For the data value I use jsonObject.isNull("data"), which is true both when the key is missing and when it holds JSON null. In that case I parse an empty JSONArray. Otherwise I still call getJSONArray. I prefer this to optJSONArray, because optJSONArray would also turn a non-array value, such as an object or a string, into "no entries" and hide a malformed reply. With the ternary, {"code":200,"data":{}} still throws, lands in the catch and is reported as a failure. Gson turns "[]" into an empty list, so items.size() logs 0, addAll adds nothing, and notifyDataSetChanged redraws the same empty list. A normal reply such as {"code":200,"data":[{…},{…}]} behaves exactly as before: two items are appended on the UI thread and the adapter redraws.

To tell the user, I add one private helper in the activity. It takes a message, hops to the UI thread with runOnUiThread, and shows a short Toast unless isFinishing() is true. The UI-thread hop matters because onSuccess and onError are probably called on the HTTP library's worker thread, and the existing code already hops over before touching the adapter. The isFinishing check covers a reply that arrives after the user has left the screen, so no message appears for a screen that is already closing. I call the helper from the non-200 branch, from the catch block, and from onError.

The non-200 message includes the code, for example 获取履历失败(500). The other two cases show the plain 获取履历失败. I don't read a message field from the error reply, because nothing in this code says the server sends one under any particular key, and guessing a key would tie the screen to a format I can't confirm.

Toast is a new import. It is a standard Android widget in the same package the file already imports ListView and TextView from. The request itself stays the same: same path, no parameters, same callback type. datas is still the list the adapter was created with, and items are still appended to that same instance, so the comment on the field stays true. Once the code check sits at the top, the remaining success path no longer needs the if around runOnUiThread. I flatten it, and the surrounding comment now only says that entries are added together with the redraw. The file header and the comment above postAsync both say failures are only logged or printed. Those statements become false, so I reword both to describe the new behaviour.

Some edge cases. A body that is not JSON at all still throws in the JSONObject constructor. It now shows the generic failure instead of only printing. A "code" that is missing or cannot be coerced to an int still throws from getInt and is reported the same way. A Gson failure on a well-formed array, for example an element that doesn't match LvLiItem, is also reported. None of these paths touch datas, so a failed load never leaves half a list behind.

The settings screen only starts this activity with an Intent, and the backend screens test starts it through its usual start helper. Neither depends on the logging or on the list being filled on failure, so both still work. The test is probably driving replies from a fake backend, so it is the natural place to pin the new behaviour. It should check three things. A 200 reply with two entries still shows two rows. A 200 reply with "data": null, or with no "data" key, shows zero rows and no failure toast. A reply with code 500 shows zero rows and a toast whose text contains 500. If the test framework can make the request fail, it should also check that onError produces the generic failure toast.

@@ -1,8 +1,8 @@
 /*
  * Shows a list fetched once when the screen opens. onCreate binds the adapter to the datas list,
  * posts a request with no parameters, and parses the reply's data array with Gson. The items are
- * then appended to that same list, so notifyDataSetChanged redraws them. Failures are only logged,
- * leaving the list empty.
+ * then appended to that same list, so notifyDataSetChanged redraws them. A 200 reply without data
+ * leaves the list empty; failures leave it empty too and tell the user the load failed.
  */
 package com.elrera.zhonglian.activity;
 
@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -49,8 +50,9 @@
 
         //获取
         String url = Constants.LVLI_PATH;
-        // The body must be JSON with a code and a data array; a missing key or non-JSON body
-        // throws inside the try and is only printed.
+        // The body must be JSON with a code; a 200 reply carries a data array, where a missing
+        // or null one means no entries. Any other code, a non-JSON body or a failed request
+        // leaves the list empty and tells the user the load failed.
         HttpManager.getInstance(this).postAsync(url, null, null, new HttpCallBack() {
             @Override
             public void onSuccess(HttpResponse response) {
@@ -59,33 +61,54 @@
 
                     JSONObject jsonObject = new JSONObject(response.getBody());
                     int code = jsonObject.getInt("code");
-                    JSONArray data = jsonObject.getJSONArray("data");
+                    if (code != 200) {
+                        Log.d("gaozilong", "code =" + code);
+                        showLoadError("获取履历失败(" + code + ")");
+                        return;
+                    }
+                    // A missing or null data on a 200 reply means there are no entries yet; any
+                    // other non-array value still throws.
+                    JSONArray data = jsonObject.isNull("data")
+                            ? new JSONArray() : jsonObject.getJSONArray("data");
                     Type listType = new TypeToken<List<LvLiItem>>() {
                     }.getType();
-                    // Entries are added only on a 200 code, on the UI thread with the redraw.
+                    // Entries are added on the UI thread together with the redraw.
                     List<LvLiItem> items = new Gson().fromJson(data.toString(),
                             listType);
-                    // The count is logged before the code check, so it reports the parsed items
-                    // even on a non-200 reply.
                     Log.d("gaozilong", "datas =" + items.size());
-                    if (code == 200) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                datas.addAll(items);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            datas.addAll(items);
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError("获取履历失败");
                 }
             }
 
             @Override
             public void onError(Exception error) {
                 Log.d("gaozilong", "222" + error);
+                showLoadError("获取履历失败");
+            }
+        });
+    }
+
+    /**
+     * Tells the user the list could not be loaded, so a failed load is not mistaken for an empty
+     * record. May be called from any thread.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(JlActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
